The key file handling in DesEncode is fragile. When a new key is generated, its bytes are written straight to the key path, so a write that fails partway leaves a broken key file. Every later call then finds that file, uses it, and fails until someone deletes it by hand. Reading the key also relies on a single read call filling the whole buffer, which the stream does not promise. Keys should only ever appear at the path complete, and should always be read back in full. Streams should be closed even when something fails.

The class keeps a raw DESede key in a file and uses it for both directions. dese checks whether the file exists. If it does not, dese generates a key with KeyGenerator, opens a FileOutputStream on the final path, writes key.getEncoded() and closes the stream. If the file exists, dese opens a FileInputStream, sizes a buffer from file.length(), calls read once, closes the stream and wraps the buffer in a SecretKeySpec. unDese repeats the same read sequence with the path it is given. The decode callers in the servlet and utility code pass a key path and expect the same key that encode used.

The first weakness is in key creation. The stream is opened on the real key path, so the file exists on disk from the moment FileOutputStream is constructed. If write throws, for example because the disk is full or the directory is not writable after creation, close is never reached and a file of whatever length made it to disk stays behind. Nothing cleans it up. On the next call, file.exists() is true, so dese takes the read branch and treats that fragment as the key.

Here is what that looks like with values. A 168-bit DESede key encodes to 24 bytes. If the write fails before anything reaches the disk, the key path is a zero-length file. On every later encode, the read branch builds a buffer of length 0, and SecretKeySpec rejects the empty key with an IllegalArgumentException. encode logs it and then fails on bytes.length. On every later decode, unDese does the same and decode returns "". The state never heals on its own, because the one branch that would generate a fresh key is skipped once the path exists. With the change, the bytes go to a temporary file in the same directory. Only after the write has finished and the stream is closed is that file renamed onto the key path. If anything fails, the temporary file is deleted and the key path stays absent, so the next call simply generates a key again.

The second weakness is in reading. InputStream.read(byte[]) may return fewer bytes than the buffer length, and the return value is ignored in both dese and unDese. For a local file this usually fills the buffer, but nothing guarantees it. If a read returned 16 of the 24 bytes, the last eight positions of the buffer would never receive the file's content. The SecretKeySpec would then hold a key different from the one on disk. Encryption would quietly produce ciphertext nobody can decrypt, and decryption would fail on padding. With the change, reading goes on in a loop, passing the offset and the remaining length, until the buffer is full. If the stream ends before that, an IOException names the file instead of handing a short key to the cipher.

The third weakness is that the streams are closed only on the success path. If read throws, the FileInputStream stays open, and the same is true of the FileOutputStream when write throws. The fix here is small: each stream is closed in a finally block.

Since dese and unDese load the key the same way, I put the loading into one private helper, readKeyFile(File), and call it from both. This is also where the existing remark belongs, that the buffer is sized from the file length so the whole file content becomes the key. It moves into the helper's comment, because the inline comment in dese would otherwise describe lines that no longer sit there. The creation side gets its own helper, writeKeyFile(SecretKey, File). dese passes it the File it already built for the exists check.

I considered writing in place but deleting the key file on failure. That is weaker. A crash of the whole process between open and close still leaves the fragment, while a rename only ever exposes a finished file. I also considered checking the length of an existing file in the read branch and regenerating when it looks wrong. I reject that. Replacing a key file silently makes every earlier ciphertext undecodable, which the comment above the exists check already warns about. Deciding that a file is broken is not this class's call; it only has to avoid creating broken files itself.

The temporary file is created with File.createTempFile in the directory of the absolute key path. A rename inside one directory stays on one file system, which is what lets renameTo succeed. createTempFile needs a prefix of at least three characters, so I prefix the key file's name with "key-", which works even for a one-letter name. If the parent directory cannot be determined, createTempFile falls back to the system temp directory. The rename may then fail across file systems, but that surfaces as an IOException, which is handled as before.

In the rare case where another caller creates the key file between the exists check and the rename, renameTo either replaces the file or returns false, depending on the platform. Returning false now raises an IOException and the temporary file is deleted. On such platforms, that call fails instead of overwriting a key someone else may already be using. That is the safer outcome, given the warning about replacing the file. Where rename overwrites, the behaviour matches the old overwrite by FileOutputStream.

Some behaviour stays as it is. A missing directory still raises an IOException during key creation, as FileOutputStream did before. encode still logs the failure under "encode key error". A missing key file on decode still ends in FileNotFoundException, now from the FileInputStream inside the helper. decode still logs that and returns "". In the helper I take file.length() before opening the stream, while the old code opened the stream first. For an absent file the length is 0, and the open that follows throws FileNotFoundException, so the outcome is the same. An existing empty file still gives an empty buffer and the same IllegalArgumentException from SecretKeySpec as today.

The stored format does not change. The key file still contains exactly key.getEncoded() and nothing else. Existing key files are read the same way, only more carefully, and ciphertext produced before the change still decodes. The comma-separated number format is untouched, so the decode calls in the servlet and utility code get exactly what they get now. The header comment gains a sentence saying that a new key reaches the path only when complete and is always read in full. The import list gains java.io.IOException for the two new error cases.

A test should pin down several things. An encode followed by a decode with a fresh key path still round-trips a value such as "2030-01-01". After that first encode, the key path exists and no temporary file with the key- prefix is left in the directory. A second encode reuses the file instead of replacing it; this can be checked by comparing the file bytes before and after. Decoding with a key path that does not exist still returns "", as does decoding a malformed list like "1,x". The spaced variant with ", " still decodes as well.

Pinning the failure path is harder without injecting faults. A test can pre-create a truncated key file and check that decode returns "" rather than garbage. Checking that a failed write leaves the key path absent needs a directory that cannot be written, which is possible on some platforms and should be skipped where it is not.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with Triple DES (DESede), using a raw key stored in a file, and
  * writes the ciphertext as comma-separated signed decimal byte values. encode calls dese, which
  * reads the key from the file or, if the file is absent, generates a key and saves it there first.
+ * A new key is written to a temporary file beside the key path and moved into place only when it
+ * is complete, and the key is always read back in full, never from a single partial read.
  * decode calls unDese, which needs the key file to exist already, turns the number list back into
  * bytes and decrypts them. Both directions must be given the same key file, and a value can be
  * decoded only after the key file has been created.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -77,17 +80,9 @@
 			keyGenerator.init(168);
 			key = keyGenerator.generateKey();
 			
-			FileOutputStream fileOut = new FileOutputStream(filepath);
-			fileOut.write(key.getEncoded());
-			fileOut.close();
+			writeKeyFile(key, file);
 		}else{
-			FileInputStream fileIn = new FileInputStream(filepath);
-			file = new File(filepath);
-			// The buffer is sized from the file length, so the whole file content becomes the key.
-			byte[] encodedKey  = new byte[(int)file.length()];
-			fileIn.read(encodedKey);
-			fileIn.close();
-			key = new SecretKeySpec(encodedKey,"DESede");
+			key = new SecretKeySpec(readKeyFile(file),"DESede");
 		}
 		
 		// 加密
@@ -107,13 +102,9 @@
 	private  byte[] unDese(String encodeStr,String filepath) throws Exception {
 		String classpath = filepath;
 		
-		FileInputStream fileIn = new FileInputStream(classpath);
 		// 密钥
 		File file = new File(classpath);
-		byte[] encodedKey  = new byte[(int)file.length()];
-		fileIn.read(encodedKey);
-		fileIn.close();
-		SecretKeySpec key = new SecretKeySpec(encodedKey,"DESede");
+		SecretKeySpec key = new SecretKeySpec(readKeyFile(file),"DESede");
 		// 解密
 		Cipher cipher = Cipher.getInstance("DESede");
 		cipher.init(Cipher.DECRYPT_MODE, key);
@@ -130,6 +121,62 @@
 	}
 	
 	/**
+	 * Reads the whole key file. The buffer is sized from the file length, so the whole file content
+	 * becomes the key. A single read may return fewer bytes than asked for, so reading goes on until
+	 * the buffer is full; a file that ends early is reported instead of being used as the key.
+	 * @param file
+	 * @return 密钥字节
+	 * @throws Exception
+	 */
+	private byte[] readKeyFile(File file) throws Exception {
+		byte[] encodedKey = new byte[(int)file.length()];
+		FileInputStream fileIn = new FileInputStream(file);
+		try{
+			int offset = 0;
+			while(offset < encodedKey.length){
+				int count = fileIn.read(encodedKey, offset, encodedKey.length-offset);
+				if(count < 0){
+					throw new IOException("key file ended early: "+file.getPath());
+				}
+				offset += count;
+			}
+		}finally{
+			fileIn.close();
+		}
+		return encodedKey;
+	}
+	
+	/**
+	 * Saves a newly generated key. The bytes go to a temporary file in the same directory first and
+	 * are moved to the key path only after they have all been written and the stream is closed, so
+	 * a failed write leaves no partial key file behind for later calls to pick up.
+	 * @param key
+	 * @param file
+	 * @throws Exception
+	 */
+	private void writeKeyFile(SecretKey key, File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("key-"+file.getName(), ".tmp", dir);
+		boolean done = false;
+		try{
+			FileOutputStream fileOut = new FileOutputStream(tmpFile);
+			try{
+				fileOut.write(key.getEncoded());
+			}finally{
+				fileOut.close();
+			}
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("cannot move key file to "+file.getPath());
+			}
+			done = true;
+		}finally{
+			if(!done){
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Takes the path of the classpath root and, if it exists, uses its parent directory with a
 	 * trailing slash; "%20" sequences are turned back into spaces.
 	 */
